The turn-off coroutine for an oven cavity spells out the same appliance analytics details again for almost every expanded-view event it builds. The PNC and model entries, including the empty-string fallback for a missing model, appear in seven separate copies, and the model and program steps are repeated for each of the remaining events. A change to any of these details has to be made identically everywhere, and a missed copy would be easy to overlook. Each detail should be stated once. Event names, properties, the single tracked event and the command must all stay exactly as they are.

The coroutine builds two styles of analytics event. The map-based ones are a `Triple` or a `Pair` holding `TrackingEventType.Event` and a property map, and the others are `AnalyticsEvent` objects filled through `addApplianceModel` and `addProgram`. In the map-based style, the expression that produces `APPLIANCE_PNC` and `APPLIANCE_MODEL` is written out in full seven times: for timer save, temperature save, `calleTecSaveEvent`, `norteRexEvent` and the three extra events. Each copy starts from `emptyMap<String, String>()` and adds a two-entry map to it, which contributes nothing to the result.

The cause is simply that the shared part never got a name. The `?: ""` fallback for a null `calneTec()` is the detail most at risk, because it sits deep inside very long lines. If someone changed the fallback in six places and missed the seventh, the events would disagree about the same appliance and nothing in the code would reveal it. The comment about the fallback also sits above only one of the copies.

I will build the two-entry map once, just before the first event that needs it, and pass that value to all seven. A local value suits this better than a function, because the appliance is the same for every event and the map never varies within one run. The `calleTecSaveEvent` map needs a third entry, so it adds `Temperature` to the shared map with `+`. That operator returns a new map, so the extra entry cannot leak into the events built after it.

For the `AnalyticsEvent` style, a small private helper creates an event and attaches the appliance model, and a second one builds on it and adds the program. Turn-on and program save use the second, while turn-off uses the first, since it carries no program today and must not gain one. Inside the helpers I use `also`, so the event itself is returned whatever `addApplianceModel` and `addProgram` return. The order stays model first, then program. I also give the result of `appliance.cavityPosition(cavity)` a name, because the title and the target temperature are both read from the same lookup.

I considered generating the event names from an action word and the profile code, since the prefix repeats too. I prefer to leave the names as full literals, because somebody looking for `Remote_ExpandedView_TimerSave_` in the source should still find it. Dropping the events that are never tracked would shorten the code more, but the comment above them says they are built as well even though only the turn-off event is sent, and whether they should exist is a separate decision from removing duplication.

Take an appliance whose profile code is OV1, whose `pnc()` is "944" and whose `calneTec()` is null. At present the timer save event is named `Remote_ExpandedView_TimerSave_OV1` and its map is `{APPLIANCE_PNC=944, APPLIANCE_MODEL=}`. With the shared map it has the same name and the same two entries in the same order. With a target temperature text of "180", the `calleTecSaveEvent` map is `{APPLIANCE_PNC=944, APPLIANCE_MODEL=, Temperature=180}` both before and after. The tracked event is still `Remote_ExpandedView_TurnOff_OV1` with only the appliance model added.

One small difference is that `pnc()` and `calneTec()` are called once for the map-based events instead of seven times each, and `cavityPosition` once instead of twice. These are probably plain reads of the status object, so the only effect should be that all values come from a single reading. Several events will also share one map instance, which is safe here because the map is read-only and none of these lines modifies it.

A test should pin down what leaves the coroutine: exactly one tracked event, with the turn-off name and the profile code suffix, tracked before the command is sent. It should also check that this event carries the appliance model and no program, since picking the wrong helper is the likeliest slip. The untracked events are local values that no test can observe, so comparing their maps by reading is the practical check for them.

@@ -38,29 +38,31 @@
             // so both point at one cavity.
             val cavity = position.position
             val applianceId = appliance.id
-            val program = appliance.cavityPosition(cavity).program.title.toString()
-            val temperature = appliance.cavityPosition(cavity).targetTemperature.value().toString()
+            val cavityState = appliance.cavityPosition(cavity)
+            val program = cavityState.program.title.toString()
+            val temperature = cavityState.targetTemperature.value().toString()
             // The profile code becomes the event-name suffix; a code of OV1 gives
             // Remote_ExpandedView_TurnOff_OV1.
             val profileCode = appliance.deviceInfo().profile().code
             // The other expanded-view events are built as well, but only the turn-off event is sent.
-            val turnOnEvent = AnalyticsEvent("Remote_ExpandedView_TurnOn_$profileCode")
-            turnOnEvent.addApplianceModel(appliance); turnOnEvent.addProgram(program)
-            val turnOffEvent = AnalyticsEvent("Remote_ExpandedView_TurnOff_$profileCode")
-            turnOffEvent.addApplianceModel(appliance)
-            // APPLIANCE_MODEL falls back to an empty string when calneTec() returns null, so the
-            // map always holds exactly these two entries.
-            val timerSaveEvent = Triple("Remote_ExpandedView_TimerSave_$profileCode", TrackingEventType.Event, emptyMap<String, String>() + mapOf("APPLIANCE_PNC" to appliance.pnc(), "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: "")))
-            val temperatureSaveEvent = Triple("Remote_ExpandedView_TemperatureSave_$profileCode", TrackingEventType.Event, emptyMap<String, String>() + mapOf("APPLIANCE_PNC" to appliance.pnc(), "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: "")))
+            val turnOnEvent = programEvent("Remote_ExpandedView_TurnOn_$profileCode", program)
+            val turnOffEvent = applianceEvent("Remote_ExpandedView_TurnOff_$profileCode")
+            // Shared by all map-based events below. APPLIANCE_MODEL falls back to an empty string
+            // when calneTec() returns null, so the map always holds exactly these two entries.
+            val applianceProperties = mapOf(
+                "APPLIANCE_PNC" to appliance.pnc(),
+                "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: ""),
+            )
+            val timerSaveEvent = Triple("Remote_ExpandedView_TimerSave_$profileCode", TrackingEventType.Event, applianceProperties)
+            val temperatureSaveEvent = Triple("Remote_ExpandedView_TemperatureSave_$profileCode", TrackingEventType.Event, applianceProperties)
             // This map holds three entries, with the cavity's target temperature text added to the
             // two shared ones.
-            val calleTecSaveEvent = Triple("Remote_ExpandedView_CalleTecSave_$profileCode", TrackingEventType.Event, (emptyMap<String, String>() + mapOf("APPLIANCE_PNC" to appliance.pnc(), "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: ""))).plus(mapOf("Temperature" to temperature)))
-            val programSaveEvent = AnalyticsEvent("Remote_ExpandedView_ProgramSave_$profileCode")
-            programSaveEvent.addApplianceModel(appliance); programSaveEvent.addProgram(program)
-            val norteRexEvent = Triple("Remote_ExpandedView_NorteRex_$profileCode", TrackingEventType.Event, emptyMap<String, String>() + mapOf("APPLIANCE_PNC" to appliance.pnc(), "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: "")))
-            val firstExtraEvent = TrackingEventType.Event to (emptyMap<String, String>() + mapOf("APPLIANCE_PNC" to appliance.pnc(), "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: "")))
-            val secondExtraEvent = TrackingEventType.Event to (emptyMap<String, String>() + mapOf("APPLIANCE_PNC" to appliance.pnc(), "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: "")))
-            val thirdExtraEvent = TrackingEventType.Event to (emptyMap<String, String>() + mapOf("APPLIANCE_PNC" to appliance.pnc(), "APPLIANCE_MODEL" to (appliance.calneTec()?.model ?: "")))
+            val calleTecSaveEvent = Triple("Remote_ExpandedView_CalleTecSave_$profileCode", TrackingEventType.Event, applianceProperties + mapOf("Temperature" to temperature))
+            val programSaveEvent = programEvent("Remote_ExpandedView_ProgramSave_$profileCode", program)
+            val norteRexEvent = Triple("Remote_ExpandedView_NorteRex_$profileCode", TrackingEventType.Event, applianceProperties)
+            val firstExtraEvent = TrackingEventType.Event to applianceProperties
+            val secondExtraEvent = TrackingEventType.Event to applianceProperties
+            val thirdExtraEvent = TrackingEventType.Event to applianceProperties
             // Tracking happens before the command is sent, so the event is logged even when the
             // command later fails.
             analytics.track(turnOffEvent)
@@ -83,4 +85,12 @@
             viewModel.busyState.value = false
         }
     }
+
+    // Creates an event that already carries the appliance model.
+    private fun applianceEvent(name: String) =
+        AnalyticsEvent(name).also { it.addApplianceModel(appliance) }
+
+    // Same as applianceEvent, with the cavity's program title added after the model.
+    private fun programEvent(name: String, program: String) =
+        applianceEvent(name).also { it.addProgram(program) }
 }
